In the series editor section, the formula, current and count entries should appear only when the series mode is CUSTOM. Today each entry spells out that check for itself. A comment warns that a new mode needing these fields must be handled in all three places, and missing one would leave a half-visible form. Setting keys are also repeated as loose text, so a typo would silently break visibility or rotation. Please make the visibility rule and each key something a maintainer changes in one place. Keys, order, defaults and what users see must stay exactly as they are.

The section has one controlling option, stored under `series_series`, and three entries that make sense only when that option is `SeriesMode.CUSTOM`: the formula, the current value and the count. Each of the three assigns its own `visibleResolver`, and the three lambdas are identical. They call `reader.getEnum(SeriesMode::class.java, "series_series")` and compare the result with `SeriesMode.CUSTOM`. Nothing is wrong with the result today. The weakness is that one rule exists as three copies.

The file already admits this. The comment in `formulaSetting` says that a new mode needing these fields must update all three entries. A comment like that relies on the next maintainer reading the right function first. Someone who starts from `countSetting` finds no such warning beside its resolver, and could easily change only that one. The editor would then offer a count without a formula, or the reverse, and the compiler would not object.

The keys have the same problem on a smaller scale. `series_series` is written once where the mode entry is built and three more times in the resolvers. `series_rotate_mode` is written three times in the settings list, because the offset and radius helpers each receive it next to their own key. These are plain strings, so a misspelling in any copy still compiles. The entry would then probably read a value that nobody writes, which is a quiet kind of failure.

So I want two things: one declaration per key, and one definition of what counts as a custom-only entry. For the keys, private `const val` declarations above `seriesSection` are enough. All eight get a name, not only the two that repeat, because a list that mixes constants and literals makes the reader wonder what the difference means. The string values stay character for character the same, since stored settings probably depend on them, and the comment above the constants says so.

I choose `const val` deliberately. `seriesSection` is itself a top-level property, and top-level properties in a Kotlin file are initialised in textual order. A plain `val` declared further down could be read before it has its value if the section's builder block runs eagerly. A compile-time constant is inlined, so that question never arises. The shared rules are functions, which carry no initialisation state, so they can safely sit at the end of the file.

For the visibility rule I add an extension on the setting builder, `visibleInCustomMode`, which assigns the same lambda that the three entries use now. It has to be generic, because the formula and current entries are built with `String` and the count entry with `Int`. The bound `T : Any` fits both. The resolver does not touch the setting's own value, only the mode read from `reader`, so the type parameter exists purely to let the function apply to any entry.

An alternative is to share only the predicate and leave `visibleResolver = { ... }` in each entry. That would centralise the comparison, but every entry would still have to wire it up in the same way, and the reader's type would have to be named in a function signature. Assigning the resolver inside the extension lets Kotlin infer that type, just as the entries do today. Another option is to build the three entries in a loop or through a wrapper around `build`. That would hide the settings list, which is currently an easy way to see the section's contents and order, so I leave the list's shape alone.

The formula and current entries share more than visibility. Both use `ModuleSettingType.TEXT_FORMULA`, both set a default formula and both pass a tip through `editorOptions`. I put that common part into `customFormula`, which takes the default text and the tip block and then calls `visibleInCustomMode`. What remains in each entry is what makes it distinct: its name, its icon, its default and its tip. The count entry is a number with a validator and an increment, so it calls the visibility function directly.

Two inputs show that behaviour is unchanged. If the stored mode is `BATTERY_10`, each present resolver compares `BATTERY_10` with `CUSTOM` and returns false, so all three entries are hidden. The shared resolver makes the same comparison on the same key and also returns false. If the stored mode is `CUSTOM`, both forms return true and all three entries appear. Should `getEnum` ever yield null, the equality is simply false in either form, because `==` in Kotlin accepts null.

The default texts need some care, because they contain escaped dollar signs. `"\$index * 10\$"` is stored as `$index * 10$`, and `"\$bi(level) / 10\$"` as `$bi(level) / 10$`. Passing those literals as an argument instead of assigning them directly does not alter them, provided the backslashes stay. The comment explaining the escapes therefore stays directly above the formula default. The tip blocks still run against a `TextEditorOptions.TextEditorOptionsBuilder`, since the parameter has that receiver type and is invoked inside the `editorOptions` lambda.

Two comments have to follow the code. The warning about updating all three entries would become false, so it goes, and the comment on `visibleInCustomMode` tells the maintainer that this is where a further mode belongs. The header should also say that the keys are declared once and that the three entries share one rule. The validator and increment on the count entry are outside this purpose and keep their present form.

A test should pin what must not move. It can check that the section still exposes the eight keys in their present order, from `series_series` to `series_rotate_radius`, and that the two formula entries keep their type and default text. The most useful case walks through every `SeriesMode` constant and asserts that the formula, current and count entries always agree with each other, and are visible for `CUSTOM` only. If a later mode needs these fields, that expectation and the single comparison are then all that has to change for visibility.

@@ -1,10 +1,10 @@
 /*
  * Defines the series editor section, shown only for SeriesModule instances at high weight, with
- * its keys prefixed series. A SeriesMode option drives the rest: the formula, current and count
- * settings read series_series back and stay visible only while it is CUSTOM. The formula fields
- * use the formula text type with tips, and the formula editor binds index to a constant. The three
- * rotate settings come from shared helper functions, each given series_rotate_mode plus its own
- * key.
+ * its keys prefixed series and declared once below. A SeriesMode option drives the rest: the
+ * formula, current and count settings share one rule that reads series_series back and keeps them
+ * visible only while it is CUSTOM. The two formula fields share the formula text type with tips,
+ * and the formula editor binds index to a constant. The three rotate settings come from shared
+ * helper functions, each given series_rotate_mode plus its own key.
  */
 package app.editor
 
@@ -19,6 +19,18 @@
 import org.lansaza.lib.render.spec.model.ModuleSpec
 import org.lansaza.lib.render.spec.model.TextEditorOptions
 import org.lansaza.lib.R as AppStrings
+
+// Keys of the settings in this section. Stored settings may depend on them, so a constant can be
+// renamed but its value must stay as it is.
+private const val SERIES_MODE_KEY = "series_series"
+private const val SERIES_FORMULA_KEY = "series_formula"
+private const val SERIES_CURRENT_KEY = "series_current"
+private const val SERIES_COUNT_KEY = "series_count"
+private const val SERIES_FILTER_KEY = "series_filter"
+private const val SERIES_ROTATE_MODE_KEY = "series_rotate_mode"
+private const val SERIES_ROTATE_OFFSET_KEY = "series_rotate_offset"
+private const val SERIES_ROTATE_RADIUS_KEY = "series_rotate_radius"
+
 val seriesSection: ModuleSpec = ModuleSpec.Builder.create("series") {
 
     prefix = "series"
@@ -30,21 +42,21 @@
     settings =
         listOf(
             ModuleSetting.ModuleSettingBuilder.build<SeriesMode>(
-                "series_series"
+                SERIES_MODE_KEY
             ) { modeSetting() },
             ModuleSetting.ModuleSettingBuilder.build<String>(
-                "series_formula"
+                SERIES_FORMULA_KEY
             ) { formulaSetting() },
             ModuleSetting.ModuleSettingBuilder.build<String>(
-                "series_current"
+                SERIES_CURRENT_KEY
             ) { currentSetting() },
-            ModuleSetting.ModuleSettingBuilder.build<Int>("series_count") { countSetting() },
+            ModuleSetting.ModuleSettingBuilder.build<Int>(SERIES_COUNT_KEY) { countSetting() },
             ModuleSetting.ModuleSettingBuilder.build<JsonObject>(
-                "series_filter"
+                SERIES_FILTER_KEY
             ) { fontFilterSetting() },
-            rotateModeSetting("series_rotate_mode"),
-            rotateOffsetSetting("series_rotate_mode", "series_rotate_offset"),
-            rotateRadiusSetting("series_rotate_mode", "series_rotate_radius")
+            rotateModeSetting(SERIES_ROTATE_MODE_KEY),
+            rotateOffsetSetting(SERIES_ROTATE_MODE_KEY, SERIES_ROTATE_OFFSET_KEY),
+            rotateRadiusSetting(SERIES_ROTATE_MODE_KEY, SERIES_ROTATE_RADIUS_KEY)
 
         )
 }
@@ -60,15 +72,10 @@
 
 private fun ModuleSetting.ModuleSettingBuilder<String>.formulaSetting() {
     nameRes = AppStrings.string.editor_settings_series_formula
-    type = ModuleSettingType.TEXT_FORMULA
     // The backslashes are Kotlin escapes, so the stored text is $index * 10$; with index bound to
     // 1 in the editor, this reads as 1 * 10.
-    defaultValue = "\$index * 10\$"
+    customFormula("\$index * 10\$") { formulaTip() }
     iconRes = AppStrings.drawable.ic_formula
-    editorOptions = { formulaTip() }
-    // This entry is shown only in CUSTOM mode, and the same check repeats on the current and count
-    // entries, so a new mode that needs these fields must update all three.
-    visibleResolver = { reader -> reader.getEnum(SeriesMode::class.java, "series_series") == SeriesMode.CUSTOM }
 }
 
 private fun TextEditorOptions.TextEditorOptionsBuilder.formulaTip() {
@@ -80,11 +87,8 @@
 
 private fun ModuleSetting.ModuleSettingBuilder<String>.currentSetting() {
     nameRes = AppStrings.string.editor_settings_series_current
-    type = ModuleSettingType.TEXT_FORMULA
-    defaultValue = "\$bi(level) / 10\$"
+    customFormula("\$bi(level) / 10\$") { currentTip() }
     iconRes = AppStrings.drawable.ic_current
-    editorOptions = { currentTip() }
-    visibleResolver = { reader -> reader.getEnum(SeriesMode::class.java, "series_series") == SeriesMode.CUSTOM }
 }
 
 private fun TextEditorOptions.TextEditorOptionsBuilder.currentTip() {
@@ -100,7 +104,7 @@
     // null fails before any comparison runs.
     validator = { _, count -> count != null && count >= 5 && count < 101 }
     increment = 10
-    visibleResolver = { reader -> reader.getEnum(SeriesMode::class.java, "series_series") == SeriesMode.CUSTOM }
+    visibleInCustomMode()
 }
 
 private fun ModuleSetting.ModuleSettingBuilder<JsonObject>.fontFilterSetting() {
@@ -114,3 +118,23 @@
     // change here.
     optionEntries = EnumSet.allOf(TextFilter::class.java)
 }
+
+// Common part of the formula and current entries: a formula text with a default and an editor tip,
+// shown only in CUSTOM mode. The name and icon stay with each entry.
+private fun ModuleSetting.ModuleSettingBuilder<String>.customFormula(
+    formula: String,
+    tip: TextEditorOptions.TextEditorOptionsBuilder.() -> Unit
+) {
+    type = ModuleSettingType.TEXT_FORMULA
+    defaultValue = formula
+    editorOptions = { tip() }
+    visibleInCustomMode()
+}
+
+// The only place that decides when the formula, current and count entries are shown. A new mode
+// that needs these fields is added to this check.
+private fun <T : Any> ModuleSetting.ModuleSettingBuilder<T>.visibleInCustomMode() {
+    visibleResolver = { reader ->
+        reader.getEnum(SeriesMode::class.java, SERIES_MODE_KEY) == SeriesMode.CUSTOM
+    }
+}
